When the corporate cards filter form holds a date that does not pass the range check, the accounts and statuses chosen in it are not taken into the saved state. After the screen is recreated, for example on rotation, the form is rebuilt from the old accounts and statuses, while the card number tail and card holder keep their new values. Account and status choices have nothing to do with the dates and should survive a date error just as the text fields do. Dates that fail the check must still be reported and kept out of the filter.

The saved state of this form is the `filter` object itself: `onSaveInstanceState` calls `setFilter` and then puts `filter` under `corp_cards_filter_key`. It ignores the boolean that `setFilter` returns, which is reasonable, because state has to be saved whether or not the form is ready to be applied. It does mean that whatever `setFilter` skips on its failing path is missing from what gets saved.

`setFilter` copies `isExactDate`, `panTail` and `cardHolder` at the top, before it looks at the dates. When `rangeError` is set it shows the message and returns false, and only below that return does it write `minDate`, `maxDate`, `accounts` and `statuses`. For the two dates that order is the purpose of the check. For accounts and statuses it is an accident of position, since neither value is derived from the dates. The comments in both methods describe the resulting half-updated filter accurately, but the behaviour is not what a user would expect.

Take a form opened with account A and no status. The user adds account B, picks one status, types 1234 as the card tail and leaves a date half typed, which probably does not parse and so sets `rangeError`. On rotation the present lines save `panTail` as 1234, `accounts` as just A and `statuses` still empty. With accounts and statuses read at the top, the same input saves 1234, A and B, and the chosen status, while `minDate` and `maxDate` keep their earlier values. The reverse case matters too: if the user deselects A and then leaves a bad date, today A comes back, and afterwards it stays deselected.

The smallest sound fix is to read both controls together with the text fields, ahead of the date handling. Mapping the selected items back to statuses is a nested loop, though, and dropping it into the top of `setFilter` would bury the simple assignments. I prefer to give it its own method, `getSelectedStatuses`, beside `convertStatuses`, since one is the inverse of the other. The matching itself stays as it is: by localized title, with null added for a name that has no match, and an empty list when the control returns no items.

I also consider having `onSaveInstanceState` store everything without validation, including the bad date text. That would keep a little more of the input, but it puts unchecked dates into the model that `applyFilter` sends, and it leaves two different ways of filling the filter. Keeping one method that refuses bad dates is easier to trust. Whether a half-typed date comes back after recreation then depends on the date fields restoring their own text, which still has to be checked and is not part of this problem.

One effect goes beyond saving. A `setFilter` call that returns false now leaves the new accounts and statuses in `filter`, where before they stayed at their old values. `panTail` and `cardHolder` already behave that way, so the model becomes more consistent. `CorporateCardsFragment` creates this fragment, and whether it hands over its own filter instance still has to be checked; if it does, the text fields already have the same exposure today.

On the successful path the outcome is the same: all the fields are assigned from the same controls before `setFilter` returns true, only in a different order. The false return and the `filter_range_error` message are unchanged as well. The comments do need care, because the one in `onSaveInstanceState`, the one above the early return and the Javadoc of `convertStatuses` each describe the old arrangement and would become false.

A test should select accounts and a status, enter an invalid date, call `setFilter` and expect false, then assert that `filter.accounts` and `filter.statuses` match the controls while `minDate` and `maxDate` are untouched. A second case should deselect everything with the same bad date and expect an empty status list rather than the earlier one. A third, with valid dates, should confirm that all the fields are written and the result is true.

@@ -92,9 +92,33 @@
     }
 
     /**
+     * Each selected item is matched to a status by comparing its name with every status's
+     * localized title; a name with no match adds null to the list. No selection gives an empty
+     * list.
+     */
+    public final List<CorporateCard.Status> getSelectedStatuses() {
+        List<SelectItem> selectedItems = cardStatusControl.getItems();
+        List<CorporateCard.Status> statuses = new ArrayList<>();
+        if (selectedItems != null) {
+            for (SelectItem item : selectedItems) {
+                CorporateCard.Status status = null;
+                String realName = item.name;
+                for (CorporateCard.Status candidate : CorporateCard.Status.values()) {
+                    if (FakturaApp.getContext().getString(candidate.title).equals(realName)) {
+                        status = candidate;
+                        break;
+                    }
+                }
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Builds SelectItems whose id is the status ordinal as text and whose name is the localized
      * title; a status with ordinal 2 gives id "2". Returns null when detached or when the list is
-     * null. setFilter maps items back by title, not by this id.
+     * null. getSelectedStatuses maps items back by title, not by this id.
      */
     public final List<SelectItem> convertStatuses(List<CorporateCard.Status> statuses) {
         if (getContext() == null || statuses == null) {
@@ -321,8 +345,8 @@
             accountsHelper.saveState(outState);
         }
         // Refreshes the filter from the UI before saving. On a date error the filter keeps its
-        // earlier dates, accounts and statuses, but panTail, cardHolder and isExactDate are
-        // already updated.
+        // earlier dates, but everything else, accounts and statuses included, is already
+        // updated.
         setFilter();
         outState.putParcelable("corp_cards_filter_key", filter);
     }
@@ -334,6 +358,10 @@
         filter.isExactDate = isPeriod;
         filter.panTail = panTailControl.getValue();
         filter.cardHolder = cardHolderControl.getValue();
+        // Accounts and statuses do not depend on the dates, so they are taken before the date
+        // check: a date error must not drop them from the saved state.
+        filter.accounts = accountsControl.getAccounts();
+        filter.statuses = getSelectedStatuses();
         
         // On the exact page both lookups return the same period_exact field, so an exact value X
         // yields minDate and maxDate both equal to X.
@@ -378,7 +406,7 @@
             }
         }
 
-        // Returning here leaves minDate, maxDate, accounts and statuses untouched.
+        // Returning here leaves only minDate and maxDate untouched.
         if (rangeError) {
             rangeErrorView.showError(getString(R.string.filter_range_error));
             return false;
@@ -386,25 +414,6 @@
 
         filter.minDate = fromDate;
         filter.maxDate = toDate;
-        filter.accounts = accountsControl.getAccounts();
-        // Each selected item is matched to a status by comparing its name with every status's
-        // localized title; a name with no match adds null to the list.
-        List<SelectItem> selectedItems = cardStatusControl.getItems();
-        List<CorporateCard.Status> statuses = new ArrayList<>();
-        if (selectedItems != null) {
-            for (SelectItem item : selectedItems) {
-                CorporateCard.Status status = null;
-                String realName = item.name;
-                for (CorporateCard.Status candidate : CorporateCard.Status.values()) {
-                    if (FakturaApp.getContext().getString(candidate.title).equals(realName)) {
-                        status = candidate;
-                        break;
-                    }
-                }
-                statuses.add(status);
-            }
-        }
-        filter.statuses = statuses;
 
         return true;
     }
